The channel picker can list the same camera more than once: under its device and again under each favorite from the saved favorites that contains it, as separate entries. On opening, every copy of a preselected channel is checked. After that, clicking a checkbox changes only the copy that was clicked. A channel can then show as checked in a favorite and unchecked under its device. It is probably also counted and sent to live view twice. A channel should have one checked state wherever it appears, and the selection handed on should hold each channel once.

The screen builds one group per device from dlist and one per favorite from clist. Each favorite child is a fresh Child object made from the favorite's name map, so the same camera usually exists twice: once with the device's name and gidtype, and once with the favorite's channel name and type "1". Only favorites created on this screen reuse the device's Child objects. The comment above the favorite dialog relies on that: "its checkboxes and theirs move together". That holds only for favorites made here, not for the ones loaded from clist.

Preselection already treats a channel as a devno plus a channel index. setChildChecked compares intentChild.getDevno().equalsIgnoreCase(c.getDevno()) and the channel numbers with ==, and it runs for every child built, device or favorite. So at start every copy of a passed-in channel is checked. After start, the two click paths work on objects, not channels. handleClick calls toggle() on the one Child at the clicked position. Group_CheckBox_Click calls setChecked on the children of its own group only. The copies drift apart from the first click.

The handler makes this worse. It deduplicates with selectedChildren.contains(c). For two distinct objects that is an equals comparison. Child most likely keeps the default identity equals, so both copies of one channel land in the list.

Take device D1 with channel 0, listed both under D1 and under a clist favorite F with key "0", and an intent that passes D1 channel 0. Today both copies are checked at build time. The first message 0 probably yields two entries and a start label ending in "(2)", and the start button posts both, so live view would open the same camera twice. If the user then unchecks channel 0 under D1, the device copy goes false and the favorite copy stays true. The label reads "(1)", and pressing start still opens a camera the user just unchecked in its device group.

I want the screen to share the preselection's idea of identity. The state of a channel becomes the state of every Child that names it. I see two ways to get there. The first is to make favorites share the device's Child objects at build time, as favorites made here do. That would replace the favorite's own channel name and the "1" type with the device's, changing what a favorite group shows and what gets posted for it. It would also do nothing for channels whose device is missing from dlist. The second is to keep the objects separate and spread every check change to all matching children. I prefer the second: no group looks different, and nothing built by buildGroups changes.

For this I need one comparison rule, used everywhere. A small static helper, isSameChannel, returns true when the channel indexes are equal and the devnos are equal ignoring case. It compares the channel indexes first and uses == exactly as setChildChecked does today, so it matches whatever type getChannel returns. Until now the rule only ever met intent children. Now it will run over every built child on each click, so I let it cope with a null devno by calling two nulls equal and one null unequal, rather than letting equalsIgnoreCase throw. For the intent comparison, where the old code would have thrown on a null intent devno, this turns a crash into "no match", or into a match when the built child's devno is null too.

Around that helper I add indexOfChannel, which scans a list of children for the first one naming the same channel and returns its index or -1. I also add setChannelChecked, which walks every group and sets the given flag on every child that names the target's channel. setChildChecked becomes a call to indexOfChannel on intentChildren, with the intent child still as the first argument. The guard for a null or empty intent list stays, and so does the result: the child is checked when any passed channel matches.

handleClick reads the clicked child's getChecked, then calls setChannelChecked with its opposite instead of toggle(). I take the new value from the clicked copy on purpose. Whatever mixed state might exist, the clicked row ends up flipped, and every other copy takes the same value. The argument order of handleClick stays child position first, then group position, so the existing Child_CheckBox_Click call is still correct.

The group checkbox keeps its rule: a group in state 0 gets all its channels checked, and a group in state 1 or 2 gets them all unchecked. Each child is now set through setChannelChecked, so the same channels follow in every other group too. One consequence should be stated plainly: unchecking a favorite group also unchecks those channels under their devices. That is the point of the change, since a channel has one state. The decision itself still depends only on the clicked group's own check state.

In the handler I replace contains with indexOfChannel(selectedChildren, c) < 0. This dedupes by channel whether Child overrides equals or not. Favorites created here already share objects, so nothing changes for them. The copy kept is the first one found in group order. Groups list device groups before clist favorites, so when both copies are checked the device copy, with the device's gidtype, is the one posted. The exception is a favorite created here, which sits at index 0 but holds the device's own objects anyway. The comment on the handler and the field comment on selectedChildren have to state this rule instead of the old remark about shared children.

The favorite dialog builds its group from selectedChildren, which now holds one Child per channel. A favorite made here therefore never lists a camera twice, even if the user had it checked in two places. I adjust that comment so it says which object the favorite takes and that it holds each channel once. The file header describes the click flow and the handler, so it needs the new identity rule and the note that clicks set the flag on every copy.

Running the D1 example through the new lines: at build both copies are checked, as before, because setChildChecked finds D1 channel 0 in the intent list. Message 0 keeps the device copy, skips the favorite copy because indexOfChannel finds it, and the label ends in "(1)". Unchecking channel 0 under D1 sets both copies to false. The next message leaves selectedChildren empty, the label gets no suffix, and start posts an empty list. A second example: F holds channels 0 and 1 of D1, and D1 has channels 0 to 3, none checked. Clicking F's group box (state 0) checks D1 channels 0 and 1 in both groups. D1's group then reads state 1 and F's state 2, and the label shows "(2)".

Edge cases. An empty group still reads as state 0, and its group click touches nothing. Two clist favorites holding the same channel now also move together, with the later one's copy losing to the device copy or to whichever comes first. setChannelChecked may set the same object more than once when groups share it, which is harmless. A channel whose device group is absent keeps its favorite copy as the posted one.

A test should pin these down. After preselecting D1 channel 0 with a device group and a clist favorite both listing it, selectedChildren has size 1 and holds the device copy. A child click in either group leaves all copies equal. A group click in state 1 clears that group's channels from every other group. A favorite created from a selection where a channel is checked in two places gets one child for it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick camera channels and hands them on. It builds one expandable group per device
  * from MonitorApp.mBeanCollections.dlist and one per favorite from clist, each channel becoming a
- * Child, and pre-checks channels that match the "beans" intent extra. Each checkbox click, and
- * each favorite added here, changes Child check flags and then sends message 0 to the handler,
- * which refreshes the adapter and rebuilds selectedChildren from the checked children. The start
- * button posts that list on the default EventBus and finishes. buildGroups must fill groups before
- * the adapter is set, and adapter and start_liveview must exist before the first handler message.
+ * Child, and pre-checks channels that match the "beans" intent extra. A channel is identified by
+ * its devno (ignoring case) and channel index, and the same channel may sit in several groups as
+ * separate Child objects; every checkbox click sets the flag on all of them, so the groups always
+ * agree. Each click, and each favorite added here, then sends message 0 to the handler, which
+ * refreshes the adapter and rebuilds selectedChildren with one Child per checked channel. The
+ * start button posts that list on the default EventBus and finishes. buildGroups must fill groups
+ * before the adapter is set, and adapter and start_liveview must exist before the first handler
+ * message.
  */
 package com.jaldezo.monitor.activity;
 
@@ -62,7 +65,8 @@
 	ArrayList<Child> intentChildren;
 	/**
 	 * Refilled on every handler message 0, so it reflects the check flags as of the last message;
-	 * it is what the start button posts.
+	 * it is what the start button posts. It holds each channel once, as the first checked copy
+	 * met in group order.
 	 */
 	ArrayList<Child> selectedChildren = new ArrayList<Child>();
 	
@@ -129,9 +133,11 @@
 										Toast.makeText(getApplicationContext(), R.string.kErrorFavoriteNameNull, Toast.LENGTH_SHORT).show();
 										return;
 									}
-									// The favorite holds the same Child objects as the groups they
-									// were checked in, not copies, so its checkboxes and theirs
-									// move together; type 1 gives it the collection icon.
+									// The favorite holds the same Child objects that
+									// selectedChildren kept (one per channel), not copies, so its
+									// checkboxes and theirs move together; other copies of those
+									// channels follow through setChannelChecked. Type 1 gives it
+									// the collection icon.
 									Group g = new Group("faver" + faverCount++, name);
 									g.setType(1);
 									for (Child c : selectedChildren) {
@@ -216,13 +222,16 @@
 			switch (msg.what) {
 			case 0:
 				adapter.notifyDataSetChanged();
-				// Clearing first, and skipping a child already taken (a favourite made here shares
-				// its children with their devices), keeps the list free of duplicates.
+				// Clearing first, and skipping any channel already taken, keeps the list free of
+				// duplicates: a channel counts as taken when an earlier entry has the same devno
+				// (ignoring case) and channel index, whether it is the very same Child (a favourite
+				// made here shares its children with their devices) or a separate copy (a favourite
+				// from clist). The copy met first in group order is the one kept.
 				selectedChildren.clear();
 				for (Group group : groups) {
 					for (int i = 0; i < group.getChildrenCount(); i++) {
 						Child c = group.getChildItem(i);
-						if (c.isChecked() && !selectedChildren.contains(c)) {
+						if (c.isChecked() && indexOfChannel(selectedChildren, c) < 0) {
 							selectedChildren.add(c);
 						}
 					}
@@ -369,7 +378,10 @@
 		 * Note the argument order: child position first, then group position.
 		 */
 		public void handleClick(int childPosition, int groupPosition) {
-			groups.get(groupPosition).getChildItem(childPosition).toggle();
+			Child child = groups.get(groupPosition).getChildItem(childPosition);
+			// The clicked row flips, and every copy of the same channel in any group takes the
+			// same new state, so a device group and a favorite listing that camera never disagree.
+			setChannelChecked(child, !child.getChecked());
 			handler.sendEmptyMessage(0);
 		}
 
@@ -394,16 +406,19 @@
 			@Override
 			public void onClick(View v) {
 				// Worked example: a group with 2 of 4 checked (state 1) gets all 4 unchecked,
-				// while a group with none checked (state 0) gets all 4 checked.
+				// while a group with none checked (state 0) gets all 4 checked. The same channels
+				// in other groups follow, so unchecking a favorite also unchecks them under their
+				// devices.
+				Group group = groups.get(groupPosition);
 				boolean groupNeedChecked = false;
-				if(groups.get(groupPosition).getCheckState() == 0){
+				if(group.getCheckState() == 0){
 					groupNeedChecked = true;
 				}else{
 					groupNeedChecked = false;
 				}
-				int childrenCount = groups.get(groupPosition).getChildrenCount();
+				int childrenCount = group.getChildrenCount();
 				for(int i = 0 ; i < childrenCount ; i++){
-					groups.get(groupPosition).getChildItem(i).setChecked(groupNeedChecked);
+					setChannelChecked(group.getChildItem(i), groupNeedChecked);
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -590,12 +605,52 @@
 	// marks the child as checked if it was among the channels passed in by the caller
 	private void setChildChecked(Child c) {
 		// A channel matches when its devno equals the passed one ignoring case and the channel
-		// index is equal; the first match checks it and ends the loop.
+		// index is equal; any match checks it.
 		if (intentChildren != null && intentChildren.size() > 0) {
-			for (Child intentChild : intentChildren) {
-				if (intentChild.getDevno().equalsIgnoreCase(c.getDevno()) && intentChild.getChannel() == c.getChannel()) {
-					c.setChecked(true);
-					break;
+			if (indexOfChannel(intentChildren, c) >= 0) {
+				c.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Two children name the same channel when their channel indexes are equal and their devnos
+	 * are equal ignoring case; two null devnos count as equal, one null as different.
+	 */
+	private static boolean isSameChannel(Child a, Child b) {
+		if (a.getChannel() != b.getChannel()) {
+			return false;
+		}
+		String devnoA = a.getDevno();
+		String devnoB = b.getDevno();
+		if (devnoA == null || devnoB == null) {
+			return devnoA == devnoB;
+		}
+		return devnoA.equalsIgnoreCase(devnoB);
+	}
+
+	/**
+	 * Returns the position of the first child in list naming the same channel as c, or -1.
+	 */
+	private static int indexOfChannel(ArrayList<Child> list, Child c) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameChannel(list.get(i), c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the check flag on every child in every group that names the same channel as target,
+	 * target included. Callers still send handler message 0 afterwards.
+	 */
+	private void setChannelChecked(Child target, boolean checked) {
+		for (Group group : groups) {
+			for (int i = 0; i < group.getChildrenCount(); i++) {
+				Child c = group.getChildItem(i);
+				if (isSameChannel(c, target)) {
+					c.setChecked(checked);
 				}
 			}
 		}
